The launcher repeats the same Google API client bookkeeping in many places. The four lifecycle callbacks each restate the connect or disconnect guard. Several PlatformListener methods repeat the "client exists and is connected" check. The leaderboard identifier is typed out twice. A future change to the sign-in rules or the leaderboard id has to be made in every copy, and missing one would quietly break a path.

The wanted outcome is one place for each of these rules: the connection check, the lifecycle connect and disconnect, and the leaderboard id. Game-visible behaviour must not change.

Today the activity builds mGoogleApiClient only when Play services are available, so every use of the client is guarded. Those guards are written out by hand each time. onStart and onResume both contain the same null check followed by connect(). onPause and onStop both contain the same "not null and connected" check followed by disconnect(). postScore, showLeaderBoardScore and logout each repeat that connected check inline. postScore and showLeaderBoardScore also both pass the literal leaderboard id "YOUR_LEADERBOARD_ID" to the Games.Leaderboards calls.

None of this is wrong at the moment, but the copies have to stay in sync. If the submit call and the display call ever disagreed on the id, scores would go to one board while the player is shown another. If the connected check gained a condition, one path would easily be missed.

My plan is to add three small private helpers: isGoogleConnected(), connectGoogle() and disconnectGoogle(). The id becomes a single private static final field next to the request codes.

The lifecycle callbacks then reduce to the super call, the AppEventsLogger call and one helper call. The existing comment about connecting in both onStart and onResume stays in onStart, because it still explains why the call appears twice. The comment that the client is disconnected only when connected moves onto disconnectGoogle. disconnectGoogle uses isGoogleConnected, so the rule lives in one method.

postScore reads more simply with early returns. It returns false when not connected, false when submitScoreImmediate gives null, and otherwise awaits the result and compares the status code to 0, exactly as before. I keep the await comment next to the await.

I considered two further places. One is folding login() into connectGoogle(). I leave login alone because it must set mGoogleLogin before connect(), and only when the client exists. Routing that through a helper would either split the flag from the null check or need a parameter, and neither is simpler. The other is showLogin. It distinguishes NONE from DISCONNECTED by checking for null separately, so isGoogleConnected cannot express it without losing that distinction. It stays as it is.

onConnectionSuspended and onConnectionFailed call mGoogleApiClient.connect() directly. They are only reached as callbacks of an existing client, so no guard is needed there and I do not touch them.

Behaviour must be identical. When Play services are missing, mGoogleApiClient is null. postScore(120) returns false today through the final return after the if, and still returns false through the first early return. showLeaderBoardScore does nothing in both versions. onPause skips disconnect in both. When the client is connected and the submit status code is 0, postScore(120) returns true in both versions. A status code such as 8 gives false in both.

The id value passed to both Games calls is character for character the same string. Only where it is spelled changes, so any stored leaderboard association is unaffected. The order inside logout stays: signOut, clearDefaultAccountAndReconnect, then disconnect. Nothing public changes. The class still extends AndroidApplication and implements the same interfaces, so code that drives it through an ActivityController keeps working. The new members are private.

A test with the activity driven through its lifecycle should pin down a few cases. With no client, start, resume, pause and stop must not throw, postScore must return false, and showLogin must report NONE. If the client can be faked, pausing a connected client must call disconnect exactly once. Pausing an unconnected one must not call it.

@@ -49,6 +49,11 @@
     private final int REQUEST_CODE_SHOW_LEADER_BOARD = 2;
     private final int REQUEST_CODE_ERROR = 3;
 
+    /**
+     * Leaderboard used both for submitting scores and for showing them.
+     */
+    private static final String LEADERBOARD_ID = "YOUR_LEADERBOARD_ID";
+
     private AdView mAdView;
     /**
      * Stays null when Play services are unavailable; each PlatformListener method that uses it
@@ -94,39 +99,49 @@
     protected void onStart() {
         super.onStart();
         AppEventsLogger.activateApp(this);
-        if (mGoogleApiClient != null) {
-            // connect() is called in both onStart and onResume, so a resume after onPause
-            // reconnects.
-            mGoogleApiClient.connect();
-        }
+        // connect() is called in both onStart and onResume, so a resume after onPause
+        // reconnects.
+        connectGoogle();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         AppEventsLogger.activateApp(this);
-        if (mGoogleApiClient != null) {
-            mGoogleApiClient.connect();
-        }
+        connectGoogle();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         AppEventsLogger.deactivateApp(this);
-        // The client is disconnected only when it is connected.
-        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-            mGoogleApiClient.disconnect();
-        }
+        disconnectGoogle();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         AppEventsLogger.deactivateApp(this);
-        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+        disconnectGoogle();
+    }
+
+    private void connectGoogle() {
+        if (mGoogleApiClient != null) {
+            mGoogleApiClient.connect();
+        }
+    }
+
+    /**
+     * The client is disconnected only when it is connected.
+     */
+    private void disconnectGoogle() {
+        if (isGoogleConnected()) {
             mGoogleApiClient.disconnect();
         }
+    }
+
+    private boolean isGoogleConnected() {
+        return mGoogleApiClient != null && mGoogleApiClient.isConnected();
     }
 
     @Override
@@ -179,24 +194,24 @@
 
     @Override
     public boolean postScore(int score) {
-        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-            PendingResult<Leaderboards.SubmitScoreResult> postResult = Games.Leaderboards.submitScoreImmediate(
-                    mGoogleApiClient, "YOUR_LEADERBOARD_ID", score);
-            if (postResult != null) {
-                // await() blocks the calling thread until the submission finishes; the result is
-                // true only when the status code equals 0.
-                Leaderboards.SubmitScoreResult result = postResult.await();
-                return result.getStatus().getStatusCode() == 0;
-            }
+        if (!isGoogleConnected()) {
             return false;
         }
-        return false;
+        PendingResult<Leaderboards.SubmitScoreResult> postResult = Games.Leaderboards.submitScoreImmediate(
+                mGoogleApiClient, LEADERBOARD_ID, score);
+        if (postResult == null) {
+            return false;
+        }
+        // await() blocks the calling thread until the submission finishes; the result is
+        // true only when the status code equals 0.
+        Leaderboards.SubmitScoreResult result = postResult.await();
+        return result.getStatus().getStatusCode() == 0;
     }
 
     @Override
     public void showLeaderBoardScore() {
-        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-            startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, "YOUR_LEADERBOARD_ID"), REQUEST_CODE_SHOW_LEADER_BOARD);
+        if (isGoogleConnected()) {
+            startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, LEADERBOARD_ID), REQUEST_CODE_SHOW_LEADER_BOARD);
         }
     }
 
@@ -227,7 +242,7 @@
 
     @Override
     public void logout() {
-        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+        if (isGoogleConnected()) {
             // The player is signed out of Games, the default account is cleared, and the client is
             // then disconnected.
             Games.signOut(mGoogleApiClient);
